Several map-screen tests check markers or list rows as soon as the stub server has counted the matching ws_get_schedule_list call. That count only shows that the request was sent. The screen may not have handled the answer yet, so the checks can still see the previous day's drawing.

Each of these tests should check the map or list only after the screen has drawn the load being tested. The info-window test should also check both markers in the order the list gives: the all-day one first, then the timed one. As written, these tests can fail or pass depending on timing.

The tests count ws_get_schedule_list calls against the stub server and use waitForCalls to wait for base + n. That tells me a request has reached the server. It does not tell me the screen has received the answer, rebuilt its markers or refilled its adapter. Several assertions come right after such a wait and read state that only the answer changes.

In changesTheDay, tapping the previous-day button leads to waitForCalls for base + 2, and then the test asserts that the map has 0 markers. When the count reaches base + 2, the map still holds today's two markers from the first load. The empty answer for yesterday may not have been drawn yet. So the check compares 0 with whatever the map holds at that moment: 2 if drawing is behind, 0 if it has caught up. The test passes only when the background work happens to win the race.

showsTheDaysSchedulesOnTheMapAndAsAList has the same flaw twice. After the list moves to tomorrow, it asserts that the adapter is empty as soon as base + 3 is counted. Until the list handles that answer, the adapter still holds the two rows it showed for today. After the result is handed back to the map, it asserts 0 markers as soon as base + 4 is counted. In that window the map can still show today's pair.

opensAScheduleFromItsInfoWindow is weaker still. setUp waits only for base + 1, and this test then goes straight to map.getMarkers().get(1). If the first answer has not been drawn, the marker list is empty or short, and get(1) throws rather than failing cleanly. The test also ends at waitForCalls for base + 2 after RESULT_OK. It never checks that the reload left today's markers in place, so the reload is counted but never observed.

The file already has a definition of "the map has caught up" in navigationReady. That check requires the private map field to be set, meaning onMapReady has run, and requires AppTestSupport.tasksEnded to report no pending work. For the plain map screen there is no resend to wait for, so the same pair without the resendDataTask part should mean the last load has been drawn. I add a small static helper, waitForDrawn, that blocks on exactly that condition through waitUntil. I then call it after each waitForCalls whose answer an assertEquals on the marker count depends on: in setUp after base + 1, in changesTheDay after base + 2, in the list test after base + 4, and in the info-window test after base + 2.

I considered waitUntil on the expected marker count instead, for example waiting until the count is 0. For an empty day that condition is true both after the redraw and at any moment the screen clears the map before drawing. So it can pass on an intermediate state and turn the following assertEquals into a tautology. Waiting for the work to end and then asserting the exact count keeps the check meaningful. The list screen is a different type, and I am not sure the task helper applies to it. There I wait until the adapter has gone from today's two rows down to 0 before the existing assertion. That is safe because the only thing that empties it is tomorrow's answer.

Putting the wait in setUp means every test starts with the first load drawn. The existing waitUntil for 2 markers in the list test still holds and now passes at once. The info-window test can rely on two markers being present, and I make that explicit with assertEquals(2, ...) before indexing. The comment there says markers follow the list with the all-day one first, but only index 1 is checked. I also click marker 0 and assert that its info window title is "丸の内工業 納品立会い", the same all-day title the list test expects in row 0. After the RESULT_OK reload, the test waits for the drawing and asserts that both markers are back, since the map reloads today.

Edge cases: showsAnAllDayDayWestOfUtc builds a second screen. Its own waitUntil for one marker stays as it is; the setUp wait only means the first screen is idle before the zone preference changes. The navigation test opens its own map screen and uses navigationReady, which is untouched. If tasksEnded ever counted a task that never finishes, waitForDrawn in setUp would stall every test. That would surface at once as a hang rather than as a random failure, which I prefer.

No assertion is removed or loosened. The three assertions of 0 markers or 0 rows keep their exact values and simply run after the state they describe exists. The info-window test gains the marker-0 title check and the after-reload marker count. The TIMED and ALL_DAY constants, which the list, detail and edit tests read, are left as they are.

Take changesTheDay under the present lines. The count reaches base + 2 while the map still shows today's two markers, so assertEquals(0, 2) fails whenever drawing lags. With the new wait, the yesterday answer has been drawn and the assertion sees 0. In the info-window test, a slow first load currently makes getMarkers().get(1) throw on an empty list. With the new lines, setUp waits until both markers exist, marker 0 shows the all-day title, marker 1 shows "東京商事 定例訪問", and after the reload the count is again 2.

@@ -68,6 +68,19 @@
         controller = Robolectric.buildActivity(S07_01_VisitScheduleMapActivity.class, new Intent()).setup();
         screen = controller.get();
         waitForCalls(server, "ws_get_schedule_list", base + 1);
+        // The count only shows that the first load was sent; every test starts from the map
+        // having drawn its answer.
+        waitForDrawn(screen);
+    }
+
+    /**
+     * Blocks until the map screen is ready (onMapReady has run) and its background work, the
+     * drawing of its last load included, has ended. waitForCalls only shows that a load was sent,
+     * so marker checks made right after it could still see the day drawn before.
+     */
+    private static void waitForDrawn(S07_01_VisitScheduleMapActivity mapScreen) {
+        waitUntil(() -> org.robolectric.util.ReflectionHelpers.getField(mapScreen, "map") != null
+                && AppTestSupport.tasksEnded(mapScreen));
     }
 
     @After
@@ -110,13 +123,17 @@
         // the list moves a day on, Back hands that day to the map, which reloads it
         list.findViewById(R.id.visit_schedule_list_button_next).performClick();
         waitForCalls(server, "ws_get_schedule_list", base + 3);
-        // Nothing is stored for tomorrow, so the list's load at base + 3 leaves it empty.
+        // Nothing is stored for tomorrow, so the list's load at base + 3 leaves it empty once its
+        // answer has been handled; until then the adapter still holds today's two rows.
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
         assertEquals(0, rows.getAdapter().getCount());
         list.onBackPressed();
         // Gives the list's result to the map as the answer to listIntent; the map takes the day
         // from it and reloads, which is call base + 4.
         returnResult(controller, listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitForCalls(server, "ws_get_schedule_list", base + 4);
+        // The reload has been sent, but today's two markers stay until its answer is drawn.
+        waitForDrawn(screen);
         // The map now shows tomorrow: its header follows the list's day and no markers remain.
         assertEquals(today().plusDays(1).format(stubserver.Store.DATE), date());
         assertEquals(0, map().getMarkers().size());
@@ -128,6 +145,8 @@
         // schedules to today.
         screen.findViewById(R.id.visit_schedule_map_button_prev).performClick();
         waitForCalls(server, "ws_get_schedule_list", base + 2);
+        // The load has been sent; today's two markers stay until its empty answer is drawn.
+        waitForDrawn(screen);
         assertEquals(today().minusDays(1).format(stubserver.Store.DATE), date());
         assertEquals(0, map().getMarkers().size());
 
@@ -153,6 +172,11 @@
     public void opensAScheduleFromItsInfoWindow() {
         GoogleMap map = map();
         // markers follow the list: all-day first
+        assertEquals(2, map.getMarkers().size());
+        map.performMarkerClick(map.getMarkers().get(0));
+        // Marker index 0 is the all-day schedule, so its info window shows that title.
+        assertEquals("丸の内工業 納品立会い", ((TextView) map.getInfoWindowView()
+                .findViewById(R.id.map_info_window_schedule_title)).getText().toString());
         map.performMarkerClick(map.getMarkers().get(1));
         // Marker index 1 is the timed schedule, so the info window shows its title.
         assertEquals("東京商事 定例訪問", ((TextView) map.getInfoWindowView()
@@ -168,6 +192,9 @@
         // Feeding RESULT_OK back for that request makes the map load again, the second call after
         // base.
         waitForCalls(server, "ws_get_schedule_list", base + 2);
+        // The reload is for today, so once its answer is drawn both markers are still there.
+        waitForDrawn(screen);
+        assertEquals(2, map().getMarkers().size());
     }
 
     @Test
